Building an IssuedRoamingPat a value at a time is awkward today. To put anything into param or paramUp, a caller has to create the list itself, handle the case where nothing has been set yet, and for paramUp also build each inner list. Reading one inner list back needs a null check and a bounds check every time. Please make it possible to append single values to param and single rows to paramUp, and to read one paramUp row by position, without changing the JSON the class reads or writes.

Right now the class is a plain holder. It has a String mac, a List<Integer> under the JSON name param, a List<List<Integer>> under paramUp, and a map for unknown keys. The only way to fill params or paramUp is to hand over a whole list through setParams or setParamUp. A fresh instance holds null in both fields, so a caller that wants to add one value first has to check for null, create a list, set it, and only then add to it. For paramUp this happens twice: once for the outer list and once for each inner row. The service code that fills these objects creates a new IssuedRoamingPat and copies whole lists across with setParams and setParamUp. So nothing in the class helps with assembling the lists piece by piece.

The gap is in the class's own job, which is to hold a flat list and a ragged list of lists. I want two appenders and one reader. addParam(Integer) starts a new ArrayList when params is null and then appends. addParamUpRow(List<Integer>) does the same for the outer list and appends a copy of the given row. getParamUpRow(int) returns the row at that index, or null when paramUp is null or the index is out of range. That matches how the plain getters already return null for missing data.

I also have to think about Jackson. Methods named add are not bean accessors, so Jackson does not treat them as properties. getParamUpRow takes an int argument, and Jackson only detects getters that take no arguments. So neither addition shows up as a new JSON key. The property order mac, param, paramUp stays as declared, and NON_NULL still keeps an untouched instance from writing param or paramUp. The existing getters, setters and the no-argument construction that callers use all stay as they are.

Copying matters differently for the two lists. For a paramUp row, I copy the caller's list into a new ArrayList. Later changes to that list then do not reach this object, and a row built from an immutable list can still be appended to through the copy. For params I do not copy on every append. addParam writes into whatever list is held at the time. In the service code, that list can be the one taken from roamingApPat.getParams(), so an append would also show up there. If that list is unmodifiable, add throws UnsupportedOperationException. Copying params silently on each append would quietly change which list the object holds, which is more surprising. So I state the sharing in a comment and leave setParams as it is.

A null row passed to addParamUpRow is stored as a null element. NON_NULL applies to properties, not to array elements, so it is written as a null inside the outer array. That matches what setParamUp would produce if given a list with a null inside it. I keep that behaviour instead of rejecting the row, so the two ways of filling paramUp agree.

Here is one example. On a fresh instance, addParam(5) then addParam(7) gives params equal to [5, 7] and JSON "param":[5,7]. Today the same result needs setParams(new ArrayList<>()) first, and getParams().add(5) on a fresh instance throws NullPointerException. A second example: addParamUpRow([1, 2]) then addParamUpRow([3]) gives "paramUp":[[1,2],[3]]. After that, getParamUpRow(1) returns [3], while getParamUpRow(2) and getParamUpRow(-1) return null. Under the present lines, getParamUp().get(2) throws IndexOutOfBoundsException, and on a fresh instance getParamUp() is null.

Besides the methods, the change needs an import of java.util.ArrayList. The field comments also change: the one on params mentions the appender, and the one on paramUp, which describes the array-of-arrays form, now also names the row appender and the row reader. The setAdditionalProperties comment and the toString output are untouched.

A test should pin down several things. Appending to a fresh instance creates the list. Appending after setParams writes into the same list object that was passed in. A row appended and then changed by the caller keeps its original contents inside the object. getParamUpRow returns null for a negative index, for an index equal to the size, and when paramUp is null. Serialising an instance built only with the appenders gives the same JSON as one built with the setters, with no extra keys. Round-tripping a payload still fills params and paramUp exactly as before.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +29,12 @@
     @JsonProperty("mac")
     private String mac;
 
+    // Serialized as a flat array, such as [1,2]. addParam appends to it one value at a time.
     @JsonProperty("param")
     private List<Integer> params;
 
     // Serialized as an array of arrays, such as [[1,2],[3]], and the inner lists may differ in
-    // length.
+    // length. addParamUpRow appends one inner list at a time and getParamUpRow reads one back.
     @JsonProperty("paramUp")
     private List<List<Integer>> paramUp;
 
@@ -63,6 +65,14 @@
         return this.paramUp;
     }
 
+    // Returns the inner list at index, or null when paramUp is unset or has no such row.
+    public List<Integer> getParamUpRow(int index) {
+        if (this.paramUp == null || index < 0 || index >= this.paramUp.size()) {
+            return null;
+        }
+        return this.paramUp.get(index);
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -73,6 +83,24 @@
 
     public void setParamUp(List<List<Integer>> paramUp) {
         this.paramUp = paramUp;
+    }
+
+    // Appends one value to param, starting a new list when none is set. The value goes into the
+    // list held now, which may be the same list that was given to setParams.
+    public void addParam(Integer value) {
+        if (this.params == null) {
+            this.params = new ArrayList<>();
+        }
+        this.params.add(value);
+    }
+
+    // Appends one inner list to paramUp as a copy, so later changes to the caller's row do not reach
+    // this object. A null row is stored as null and written as a null element of the array.
+    public void addParamUpRow(List<Integer> row) {
+        if (this.paramUp == null) {
+            this.paramUp = new ArrayList<>();
+        }
+        this.paramUp.add(row == null ? null : new ArrayList<>(row));
     }
 
     // Swaps in the caller's map itself. Later any-setter calls write into that map, and a null map
